The horizontal placement done once layout has measured the widths can put the element outside its parent. An element wider than its parent gets a negative distance. A progress ratio below 0, above 1 or NaN scales the free width into an off-screen or meaningless position. The listener is also only one-shot when everything works: if the move or the controller cast throws, it stays registered and runs again on every later layout pass. Placement should always keep the element inside its parent, and the listener should always unregister after its first run.

Today onGlobalLayout does all of its work in one straight run. It reads the measured width of the resolved element's parent and subtracts the element's own measured width to get a free width f. It multiplies f by the controller's getProgressRatio(), after casting the controller to ScalableComponent, and hands the result to AnimationHelper.animateX together with animType. The method's last statement then removes the listener from the view tree observer of the resolved parent's component view. The only caller registers the listener on that same observer, passing durationMillis as the type argument, and relies on it to run once.

Nothing bounds the distance. The comment on the free-width line already admits the first gap: an element wider than its parent gives a negative distance. The ratio is just as unchecked. Whatever getProgressRatio() returns is multiplied in, so 1.5 pushes the element half a free width past the right edge of its parent, a negative ratio pushes it left of the parent's start, and NaN turns the whole distance into NaN before it reaches animateX. The class documentation speaks of a "progress share of the free width", and a share only makes sense between none and all of it.

Take a parent 400 wide, an element 100 wide and a ratio of 0.25. Today f is 300, then 75, and the element moves 75. That case is correct and has to stay exactly as it is. Now take a parent 100 wide and an element 150 wide with a ratio of 0.5. Today f is -50 and the element moves -25, so it slides left past the parent's start. With the same 400 and 100 widths and a ratio of 1.5, it moves 450, which puts its right edge at 550 inside a parent only 400 wide.

The second weakness is the one-shot promise. Removal is the final statement, so any exception before it skips removal. The cast to ScalableComponent throws ClassCastException when the controller is some other BaseElement, and animateX may probably throw as well. Then the listener stays attached to the observer, and the observer calls it again on the next global layout pass, and on the one after that. It throws each time, so a single bad controller turns into a failure on every layout of the screen instead of one failure.

For the bounds, I clamp the free width with Math.max(0, ...) so that an element as wide as or wider than its parent has no room and stays at 0. I clamp the ratio into 0..1 with a small static helper, clampRatio, next to the constructor. The helper takes a double so that it accepts whatever numeric type getProgressRatio() returns; a float widens without trouble. It returns a float so that the compound multiplication into f stays in float. I write its first test as !(ratio > 0.0) rather than ratio <= 0.0, so that NaN also falls to 0 instead of slipping through both comparisons. Keeping the helper static and package-visible lets a test call it directly without building any views.

Clamping the two factors separately is enough to bound the product. With free width at least 0 and a ratio between 0 and 1, the distance lies between 0 and the free width, and the free width is exactly the room the element has inside its parent. I could instead clamp the final distance with one helper that takes both numbers. But that needs the free width as an argument of unknown numeric type, and two local clamps are easier to read where f is computed.

For the unregistering, I move the whole placement into a private method, placeElement. onGlobalLayout then calls it inside try and removes the listener in finally, using the same chain the method used before: resolveParent().getComponentView().getView().getViewTreeObserver(). I considered catching the exception and swallowing it. But that would hide a controller that is not a ScalableComponent, which is a programming error the caller should still see. With finally the exception still propagates, only once, and the listener is gone afterwards. I also considered wrapping the existing body in try directly. That would re-indent the whole body, while extracting it leaves the body almost untouched.

Moving the removal out of the body leaves some locals with nothing to do. The conditional at the end chose between popupLayoutListener3 and gestureTargetView only to reach the observer. The string str existed only to drive that choice. So I drop str, gestureTargetView and popupLayoutListener3, along with the else branch that assigned them. The animateX call stays under the same i3 != 0 check it has now. str2 is still written in one branch and is harmless. Since GestureTargetView is no longer mentioned, nothing needs importing, and it lives in the same package anyway.

Several comments become false and need fixing. The free-width comment must say the value never goes negative. The cast comment should mention that the ratio is clamped and that the listener is still removed when the cast throws. The comment before animateX must no longer say the move runs before the listener removes itself inside the same method. The file header and the class Javadoc should state the bounds and that unregistering happens even on failure.

The remark about resolveParent() being called several times still holds. The body calls it for the width, the target and then in finally for the observer. I deliberately do not restructure that here, because it is a separate concern from bounding the placement. The comment before animateX keeps its warning that all uses agree only while resolveParent() returns the same element.

Some edge cases are worth checking. A parent and an element of equal width give f = 0, so there is no move, as today. A ratio of exactly 1 gives the full free width, which places the element flush against the right edge and is allowed. A ratio of exactly 0 also passes through as 0. If the removal in finally itself throws while an earlier exception is propagating, the earlier one is lost. That can only happen when resolveParent() or the view chain is broken, and that chain is the same one the caller used to register. Callers that pass a valid ScalableComponent with a ratio in range see no difference at all: same distance, same animType, same single removal. The type argument keeps its meaning, and the package-visible constructor the caller uses does not change.

A test should pin down clampRatio at -0.5, 0, 0.25, 1, 1.5 and NaN, expecting 0, 0, 0.25, 1, 1 and 0. With views or mocks, it should check that the 400/100/0.25 case still passes 75 to animateX and that the 100/150/0.5 case passes 0. It should also check that a controller which is not a ScalableComponent still throws ClassCastException out of onGlobalLayout, yet leaves the listener removed from the observer afterwards.

@@ -2,7 +2,8 @@
  * Places an element horizontally once layout has measured the widths, scaled by a
  * ScalableComponent's progress ratio. The ActionHandler supplies both the element to move, through
  * resolveParent(), and the controller whose ratio scales the distance. AnimationHelper.animateX
- * performs the move.
+ * performs the move. The distance is kept between 0 and the free width, so the element never
+ * leaves its parent, and the listener unregisters itself even when the placement fails.
  */
 package com.quaridor.ccmd.ui;
 
@@ -13,7 +14,8 @@
 /**
  * One-shot layout listener. Once layout has measured the widths, it moves the element from
  * resolveParent along x by its progress share of the free width (animType holds the duration),
- * then unregisters itself.
+ * then unregisters itself. The free width never goes below 0 and the share is limited to 0..1;
+ * unregistering happens whether or not the move succeeds.
  */
 class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -27,10 +29,34 @@
         this.animType = i;
     }
 
+    /**
+     * Limits a progress ratio to 0..1 so the scaled distance stays inside the free width. Ratios
+     * at or below 0, and NaN, give 0; ratios at or above 1 give 1.
+     */
+    static float clampRatio(double ratio) {
+        if (!(ratio > 0.0)) {
+            return 0.0F;
+        }
+        if (ratio >= 1.0) {
+            return 1.0F;
+        }
+        return (float) ratio;
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public void onGlobalLayout() {
+        try {
+            placeElement();
+        } finally {
+            // Unregister even when the placement throws, so a failed move is not retried on
+            // every later layout pass.
+            this.handler.resolveParent().getComponentView().getView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    private void placeElement() {
         ActionHandler actionHandler = this.handler;
-        String str = "0";
         int parseInt = Integer.parseInt("0");
         String str2 = "27";
         int i;
@@ -48,7 +74,6 @@
             str3 = "27";
         }
         int i3 = 0;
-        GestureTargetView gestureTargetView = null;
         BaseElement baseElement;
         if (i2 != 0) {
             baseElement = this.handler.resolveParent();
@@ -64,8 +89,8 @@
             f = 1.0F;
         } else {
             // Free width is the parent's width minus the element's, for example 400 - 100 = 300;
-            // an element wider than its parent gives a negative distance.
-            f = i - baseElement.getMeasuredWidth();
+            // an element as wide as or wider than its parent has no room and stays at 0.
+            f = Math.max(0, i - baseElement.getMeasuredWidth());
             i2 += 4;
             str3 = "27";
         }
@@ -81,9 +106,10 @@
         if (Integer.parseInt(str3) != 0) {
             i2 += 6;
         } else {
-            // controller must be a ScalableComponent or this cast throws ClassCastException; a
-            // ratio of 0.25 turns 300 free pixels into 75.
-            f *= ((ScalableComponent) baseElement2).getProgressRatio();
+            // controller must be a ScalableComponent or this cast throws ClassCastException (the
+            // listener is still removed); a ratio of 0.25 turns 300 free pixels into 75, and
+            // ratios outside 0..1 are clamped so the element stays inside its parent.
+            f *= clampRatio(((ScalableComponent) baseElement2).getProgressRatio());
             i2 += 15;
             str3 = "27";
         }
@@ -107,19 +133,12 @@
             i3 += 11;
             popupLayoutListener2 = this;
         }
-        PopupLayoutListener popupLayoutListener3;
         if (i3 != 0) {
-            // The counters are non-zero at each check, so the move runs before the listener
-            // removes itself. Removal goes through the observer of the resolved parent's component
+            // The counters are non-zero at each check, so the move runs; onGlobalLayout removes
+            // the listener afterwards through the observer of the resolved parent's component
             // view. resolveParent() is called again for the width, the target and the observer, so
             // all three agree only while it keeps returning the same element.
             AnimationHelper.animateX(f, baseElement3, popupLayoutListener2.animType);
-            popupLayoutListener3 = this;
-        } else {
-            str = str2;
-            popupLayoutListener3 = null;
         }
-        (Integer.parseInt(str) == 0 ? popupLayoutListener3.handler.resolveParent().getComponentView() : gestureTargetView).getView().getViewTreeObserver()
-                .removeOnGlobalLayoutListener(this);
     }
 }
